The square feed list, its adapter and the play position fall out of step when the list changes in place. Deleting the last feed in the list leaves the position past the end, so a second delete can crash, and the feed that takes the deleted one's place is never started. A pushed feed that already sits further down the list appears twice, and the adapter is not told about the insertion. After a delete, the position should be valid, the replacing feed should play, and the next page should load when the list runs short. A pushed feed should appear once, at the top.

Two operations change datas in place here: handleDeleteDynamicSuccess removes the item at currentPosition, and addPushFeedToFirst puts a pushed item at index 0. Both have to leave three things in agreement, namely the list, the adapter and currentPosition. Each of them misses part of that at present, so I treat this as one problem with two entry points.

The delete path calls release(currentPosition), then datas.removeAt(currentPosition), and never touches currentPosition afterwards. For an item in the middle this is fine, because the next item shifts into the same index. For the item at the end, nothing shifts in, and currentPosition is then equal to datas.size. With three feeds and currentPosition at 2, a delete leaves two feeds and a position of 2. If the position is still 2 at the next delete, removeAt(2) on a list of two throws an IndexOutOfBoundsException.

A scroll callback may sometimes repair the position before that happens, but I do not want the list to depend on it. The correction belongs right after removeAt, where the new size is known. If currentPosition is at or beyond datas.size, it becomes the new last index, or 0 when the list is empty. In the example, the position becomes 1, and a second delete removes index 1 as it should. I set lastPosition to the same value, because the push path also resets the two together.

The second gap in the delete path is playback. The holder is released, the adapter is notified, and that is all the non-empty branch does. The user is left on a feed that has moved into place but that nothing in this branch starts. I therefore scroll to currentPosition and start playback after a short delay. The delay is the same 300 ms that the push path leaves between its own scroll request and its playback, since the layout needs time to bind the item.

For that delayed start I call autoPlay() and do not call play directly. It probably declines to play when auto-play is off or the page is hidden, which is what I want if the user leaves within those 300 ms. It also reads currentPosition when it runs, so a refresh or a swipe in between does not make it play a stale index. I do not release a second time in the callback, because release has already run before the item was removed.

A delete also affects paging. The prefetch condition is currentPosition + loadNextPageTag >= datas.size, and a delete lowers the right-hand side while the position may stay where it is. Take four feeds, position 0 and loadNextPageTag 3: 3 >= 4 is false, and after one delete 3 >= 3 is true, yet nothing in the delete path evaluates the condition again. If the user keeps deleting down to a single feed, there is no further item to swipe to, so probably nothing ever asks for the next page. Calling loadSquareData() after a delete closes this gap, and its isRequesting check still prevents overlapping requests.

The push path has a different fault. It compares the pushed dynamicId only with datas[0], so a copy at any other index is missed. With feeds A, B and C in the list and a push for C, the present code produces C, A, B, C. The search has to cover the whole list, and the result should be C, A, B.

When a copy is found further down, I could either drop it and insert the new wrapper, or move the existing wrapper up. I prefer to move it. When the first item already matches, the present code keeps the existing wrapper, so moving follows the same rule. It also keeps whatever background the existing item already has, whereas a plain feed without pictures may get another randomly chosen one in the new wrapper. The cost is that newer data in the push is ignored for a feed that is already loaded, as it is today for the first item.

The push path also never calls notifyDataSetChanged after datas.add, although the delete path does so after every removal. Unless the pager does this itself, the adapter keeps the old item count and bindings, and scrolling to position 0 can show the previous first feed. I notify only when the list has really changed. If the pushed feed is already first, the list stays untouched, and the code that follows still scrolls to the top and plays.

Because the notification rebinds the holders, the playing one should be released before its item moves, in the same order as in a delete. This has to happen while currentPosition still holds the old value, so it goes with the list change and ahead of the reset to 0. The delayed block calls releaseCurrentHolder later as well. Releasing an already released holder is probably harmless, but this should be checked on a device.

A few edge cases remain. An item whose feedInfo is null must not count as a match, which agrees with the present bean==null test, so the search checks for null explicitly. An empty list yields no match, skips the release and simply takes the new item. The signature of addPushFeedToFirst does not change; UpSquareManager works with this class as its dc when it has a FeedDetailModel in hand, and it needs no adjustment.

Tests should pin down the resulting list and position. Deleting index 2 of three feeds should give position 1, deleting index 0 of three should keep position 0, and deleting the only feed should give 0 with the empty layout visible. A push for C into A, B, C should give C, A, B, a push for A should leave the order alone, and a push for an unknown D should give D, A, B, C. A delete that brings the list within loadNextPageTag of the position should raise pageIndex by one, and only when no request is in flight.

@@ -5,7 +5,10 @@
  * shows or hides the empty layout. loadSquareData fetches the next page as the user nears the end
  * of the list, and isRequesting keeps refresh and paging from starting overlapping requests.
  * Pushed feeds enter through addPushFeedToFirst, which puts them at the top, scrolls there and
- * starts playback after a delay.
+ * starts playback after a delay. A feed that is already in the list is moved up, not repeated.
+ * handleDeleteDynamicSuccess removes the item at currentPosition and plays the one that takes its
+ * place. Both notify the adapter when the list changes and keep currentPosition on an existing
+ * item, or at 0 when the list is empty.
  */
 package com.ixdevex.uplive.main.focussquare.square
 
@@ -105,6 +108,12 @@
         // view is let go first. The items after it then shift up by one.
         release(currentPosition)
         datas.removeAt(currentPosition)
+        // After the item at the end is removed, nothing shifts into currentPosition. It then steps
+        // back to the new last item, or to 0 when the list is empty.
+        if (currentPosition >= datas.size) {
+            currentPosition = if (datas.isEmpty()) 0 else datas.size - 1
+            lastPosition = currentPosition
+        }
         // When the last item is removed, the same empty-state content as in setSquareData is
         // shown.
         if(datas.isEmpty()){
@@ -115,6 +124,15 @@
             adapter?.notifyDataSetChanged()
         } else {
             adapter?.notifyDataSetChanged()
+            videoListPager?.scrollToPosition(currentPosition)
+            // The released item is gone, so the one now at currentPosition is started. The delay
+            // gives the scroll request above time to bind it, as for a pushed feed.
+            manager.postDelayed({
+                autoPlay()
+            }, 300)
+            // The list is shorter now while currentPosition may be unchanged, so the end of the
+            // list can have come close enough to need the next page.
+            loadSquareData()
         }
     }
 
@@ -126,7 +144,8 @@
         if (!isRequesting && isRefresh()) {
             // Prefetch check: with 10 items and loadNextPageTag 3, reaching position 7 asks for
             // the next page. pageIndex is raised before the request, so the manager gets the new
-            // page number.
+            // page number. A delete runs this check too, because it shortens the list without a
+            // change of page.
             if (currentPosition + loadNextPageTag >= datas.size) {
                 isRequesting = true
                 pageIndex++
@@ -146,6 +165,32 @@
             FeedTypes.isResourceType(dynamicType) -> 1
             else -> 0
         }
+    }
+
+    /**
+     * Makes the pushed feed the first item of datas, so that it is in the list only once. Must run
+     * before currentPosition is reset, because the holder playing there is released first.
+     */
+    private fun putPushFeedFirst(itemWrapper: FeedItemWrapper) {
+        val pushId = itemWrapper.feedInfo?.dynamicId
+        val oldIndex = datas.indexOfFirst {
+            val feed = it.feedInfo
+            feed != null && feed.dynamicId == pushId
+        }
+        // Already the first item, so the list and its holders stay as they are.
+        if (oldIndex == 0) return
+
+        if (datas.isNotEmpty()) {
+            release(currentPosition)
+        }
+        if (oldIndex > 0) {
+            // The item already in the list moves up and keeps its own background.
+            val existing = datas.removeAt(oldIndex)
+            datas.add(0, existing)
+        } else {
+            datas.add(0, itemWrapper)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     fun addPushFeedToFirst(feedDetailModel: FeedDetailModel?) {
@@ -170,19 +215,9 @@
                                 itemWrapper.feedInfo?.content?.isPlacePic = true
                             }
                         }
-                        if (CommonUtils.isListNotEmpty(datas)) {
-                            //如果第一条和把要添加的一样 不添加
-                            val bean = datas[0].feedInfo
-                            // Only the current first item is compared, so a copy that sits further
-                            // down the list is still inserted.
-                            if(bean==null || bean.dynamicId != dynamicId){
-                                datas.add(0,itemWrapper)
-                            }
-                        } else {
-                            datas.add(0,itemWrapper)
-                        }
-                        // These resets also run when the item was a duplicate and was not
-                        // inserted, so the view jumps to position 0 and plays it either way.
+                        putPushFeedFirst(itemWrapper)
+                        // These resets also run when the feed was already first and the list did
+                        // not change, so the view jumps to position 0 and plays it either way.
                         emptyLayout?.visibility = View.GONE
                         isPushFeedData = true
                         currentPosition = 0
